A left swipe on a news row is final: the row leaves the list, its id is reported, and nothing in the adapter can bring it back. A screen that wants to offer "undo" after an accidental swipe has to rebuild the list itself.

Let the screen ask for a swiped row back by the id it was given. The row should return to its old place among its neighbours, even when several rows were swiped and come back in any order. Tell the caller whether the row was put back, and never show the same news twice. Swiping itself should behave as it does today.

Today onSwipe handles a ListNewsItem with a non-null id by calling items.removeAt(position) and notifyItemRemoved(position), and then it returns savedId. After that the adapter holds no reference to the row. The caller learns the id and nothing else, so neither the content nor the position of the row can be recovered from the adapter. An accidental swipe therefore cannot be reversed without reloading the list.

The id is the natural handle for an undo, because it is what onSwipeItemListener already delivers. I therefore add a public restoreSwiped that takes an id and returns a Boolean. The signature of onSwipe and its results stay as they are. This matters because a test for the list screens casts the list's adapter to SwipeableNewsListAdapter and calls onSwipe(position) directly for the id. Remembering the row inside onSwipe, and not in the touch callback, also means that such direct calls can be undone.

The smallest version would keep only the last removed item and its position. That suits a screen with a single undo prompt, but a second quick swipe would silently make the first one permanent. Since the listener reports every id, I prefer that every reported id can be handed back. So I keep a list of SwipedRow entries, each holding the id, the ListNewsItem and a position.

Keeping several rows makes the position harder, because a stored index goes stale as soon as another row leaves or returns. Take ids 10, 20, 30 and 40 at positions 0 to 3. Swiping 20 removes index 1, and 30 then moves to index 1, so swiping 30 also removes index 1. With fixed indices, restoring 20 first gives 10, 20, 40, and restoring 30 at index 1 then gives 10, 30, 20, 40, which is the wrong order.

I avoid this by defining position as the index at which the row would go back in right now, and by keeping swipedRows in the order the rows had on screen. When a row is swiped at some position, the entries whose position is less than or equal to it stood above that row, so the new entry goes after them. All later entries stood below it, and their positions drop by one. When a row is restored, only the entries after it in swipedRows move up by one.

With the new lines the same example works. After both swipes swipedRows holds 20 at position 1 followed by 30 at position 1. Restoring 20 inserts it at index 1 and moves the entry for 30 to position 2, so restoring 30 gives 10, 20, 30, 40. If 30 comes back first, the list is 10, 30, 40, the entry for 20 stays at position 1, and restoring 20 gives the same final order. Swiping 30 before 20 also ends in the same two entries, because the entry for 30 drops from position 2 to position 1 when 20 leaves.

The list can also change for reasons other than swipes. Rows appended at the end, which is probably how further pages arrive, do not disturb any stored position. A reload is different, since it may replace the contents of items. If the list has become shorter, coerceAtMost(items.size) keeps the insertion index valid, and the row goes to the end. If rows were added above the old place, the row returns at its old index and not next to its old neighbours; I accept that, because the adapter has no reliable anchor in a list with new contents.

A reload could also bring the swiped news back by itself. Inserting the remembered row as well would show the same news twice, so restoreSwiped first looks for a ListNewsItem with that id in items. If it finds one, it drops the entry and returns false. If such a reloaded row is swiped again, rememberSwiped removes the older entry for the id before it stores the new one, so an id has at most one entry.

An id that was never swiped, or that has already been restored, has no entry, and restoreSwiped returns false without touching the list. That includes NO_ID in the ordinary case, because rows that onSwipe leaves alone are not remembered. The Boolean lets the screen decide whether to reverse whatever it did when the id was reported, for example a stored "hidden" mark. The adapter does not call the listener on a restore, since the caller already knows which id it asked for.

The entries live as long as the adapter or until they are restored. Each one holds a single ListNewsItem, and their number is bounded by how many rows a user swipes, so I add no limit or expiry. A limit would bring back the problem of a reported id that can no longer be undone. The header comment, the comment on onSwipe and the one with the id 42 example describe removal only, so they need to mention that the row is kept.

Tests should pin down the four-row example with both swipe orders and both restore orders, each ending in 10, 20, 30, 40. They should also check that a second restore of the same id returns false and leaves the list alone, and that a row already present again is not duplicated. One case should shorten the list before the restore and expect the row at the end. Finally, onSwipe should still return the id for a removed row and NO_ID for a row it leaves in place.

@@ -2,6 +2,8 @@
  * Extends NewsListAdapter so that a left swipe on a news row removes the row and reports its id.
  * An ItemTouchHelper is attached when the adapter joins a RecyclerView. Its onSwiped passes the
  * holder's position to onSwipe, and only a real id reaches onSwipeItemListener.
+ * Removed rows are remembered, so a screen can undo a swipe by passing the reported id to
+ * restoreSwiped.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter
 
@@ -31,6 +33,18 @@
         spanCount = newsCount,
         isTestMode = imageEnabled
     ) {
+
+    // A row that was removed by a swipe. position is the index at which the row would go back into
+    // the list as it is now, so it changes when other rows are swiped or restored.
+    private class SwipedRow(
+        val id: Long,
+        val item: ListNewsItem,
+        var position: Int
+    )
+
+    // Swiped rows that can still be restored, in the order they had on the screen. Rows that were
+    // neighbours share the same position, and only this order tells which of them comes first.
+    private val swipedRows = mutableListOf<SwipedRow>()
 
     private val itemTouchHelper: ItemTouchHelper = ItemTouchHelper(object :
         ItemTouchHelper.Callback() {
@@ -69,7 +83,8 @@
         itemTouchHelper.attachToRecyclerView(recyclerView)
     }
 
-    // Removes the swiped news item and returns its id, or NO_ID if nothing was removed
+    // Removes the swiped news item and returns its id, or NO_ID if nothing was removed.
+    // A removed item can be brought back with restoreSwiped.
     fun onSwipe(position: Int): Long {
         // NO_POSITION means the holder no longer has an adapter position, so there is nothing to
         // remove.
@@ -80,7 +95,8 @@
         val item = items[position]
 
         // Only a ListNewsItem with a non-null id is removed. For example, id 42 at position 3
-        // removes index 3, notifies the removal and returns 42; any other row stays and yields
+        // removes index 3, notifies the removal, remembers the row and returns 42; any other row
+        // stays, is not remembered and yields
         // NO_ID.
         return when (item) {
             is ListNewsItem -> {
@@ -88,6 +104,7 @@
                 if (null != savedId) {
                     items.removeAt(position)
                     notifyItemRemoved(position)
+                    rememberSwiped(savedId, item, position)
                     savedId
                 } else {
                     NO_ID
@@ -97,6 +114,39 @@
         }
     }
 
+    // Puts a swiped news item back and returns true. Returns false if the id does not belong to a
+    // remembered row, or if the list already shows that news again.
+    fun restoreSwiped(id: Long): Boolean {
+        val index = swipedRows.indexOfFirst { it.id == id }
+        if (index == -1) {
+            return false
+        }
+
+        val row = swipedRows.removeAt(index)
+        if (items.any { it is ListNewsItem && it.newsData.id == id }) {
+            return false
+        }
+
+        // The list may have become shorter since the swipe; the row then goes to the end.
+        val position = row.position.coerceAtMost(items.size)
+        items.add(position, row.item)
+        notifyItemInserted(position)
+
+        // The remaining rows from this index on stood below the restored one.
+        swipedRows.drop(index).forEach { it.position++ }
+        return true
+    }
+
+    private fun rememberSwiped(id: Long, item: ListNewsItem, position: Int) {
+        // The same news can be swiped again after it was reloaded; only the latest swipe counts.
+        swipedRows.removeAll { it.id == id }
+
+        // Rows up to this position stood above the new one, all others stood below it and move up.
+        val index = swipedRows.count { it.position <= position }
+        swipedRows.drop(index).forEach { it.position-- }
+        swipedRows.add(index, SwipedRow(id, item, position))
+    }
+
     companion object {
         const val NO_ID: Long = -1
     }
